The multi-name cell editor shows its names on a single button, joined with semicolons. In a narrow column the button text is clipped, so only the first few names can be read. A name that itself contains a semicolon cannot be told apart from two separate names. The only way to see the real list is to open the dialog.

While the button is shown, hovering over it should list the cell's names one per line, with long lists cut off after a fixed number of names. An empty cell should show no tooltip.

When a cell starts editing, getTableCellEditorComponent casts the value to a String, passes it to setButtonText and stores it in currentValue. setButtonText replaces every U+25B2 separator with a semicolon, and the result becomes the button text. That is the only view of the names the editor gives before the dialog opens. The button sets no tooltip and nothing else describes its content.

That display is lossy in two ways. Several names on one line quickly outgrow a table column, and the button simply clips the text. Replacing the separator with a semicolon also merges two different cell values into the same text. For example, "x;y" followed by the separator and "z" shows as x;y;z, which looks exactly like three names x, y and z joined by the separator. Since isCellEditable returns true for any event, the button appears as soon as the cell is touched. A tooltip on it is therefore a natural place to show the full, unambiguous list without opening the dialog.

I considered changing the button text instead, for instance by using a different separator or adding a count. That would change what users already see and rely on, and a cut-off line would stay cut off. A tooltip leaves the button text exactly as it is today and adds information only on hover. Putting one name per line makes both the clipping and the semicolon ambiguity go away.

The tooltip is built in a new private method, called from getTableCellEditorComponent right after setButtonText with the same cellValue. Every cell that starts editing therefore resets both text and tooltip together. No stale tooltip from a previous cell can survive, even though the button is shared across all rows the editor serves. For a null value or an empty string the method sets the tooltip to null, matching the empty button text that setButtonText already produces for those cases.

To split the value I reuse ClassificationReference.toMultiNameArray, which the dialog's table model already calls to turn the cell value into rows. The tooltip then lists, up to the limit, the non-blank names the dialog would show as rows, and the tooltip and dialog cannot disagree about where one name ends. I only call it for non-null, non-empty values. What it returns for null or empty input probably does not matter here, but I prefer not to depend on it.

Names that are null or consist only of whitespace are skipped. The dialog's isBlank helper treats the same cases as blank, but it is a private instance method of the inner dialog class, so I check inline with trim().isEmpty(). A stored value normally contains no blank names, because getValue drops them before joining. A cell filled some other way might, though, and a blank line in a tooltip would only confuse.

The tooltip is HTML so that it can break lines with br. Names are arbitrary strings, and a name containing a less-than sign or an ampersand would otherwise be read as markup. It could even switch off the rendering of the names after it. I add a small static helper that escapes less-than, greater-than, ampersand and double quote while appending a name to the builder. I use no named entity beyond those four basic ones, because Swing's HTML support is old.

A cell can hold many names, and a tooltip taller than the screen is no better than a clipped button. I add a constant MAX_TOOLTIP_NAMES of 20. When a twenty-first non-blank name is reached, the builder appends a final line of three dots and stops. Because blank names are skipped before that check, a cell with exactly 20 real names and trailing blanks gets no ellipsis. The ellipsis appears only when a real name is actually left out. I use plain dots rather than a localized "and N more" text, because that would need a new resource key in the plugin's resource files.

If every name turns out blank, the counter stays at zero and the tooltip is set to null rather than to an empty html element. The rule stays simple: a tooltip appears only when there is at least one name to show.

Two examples make the difference concrete. For a cell holding a, the separator, and b, the button text today is a;b with no tooltip. After the change the text is still a;b, and the tooltip is the html string with a, a br, and b. For the cell holding "x;y", the separator, and "z", the button still reads x;y;z. The tooltip now shows x;y on the first line and z on the second, which settles what the stored names really are.

Nothing else moves. currentValue, getCellEditorValue, showEditDialog and the dialog's sorting, deduplication and joining stay as they are. The construction from Classification and the direct showEditDialog call from the settings dialog behave as before. After an OK close the tooltip, like the button text, still describes the value loaded when editing began. That matches the existing text behaviour, and editing stops immediately anyway. I also update the class header, the comment on the cast in getTableCellEditorComponent and the comment in setButtonText, so they mention the tooltip and the semicolon ambiguity it resolves.

A test should pin down several cases. getTableCellEditorComponent with null leaves the button's tooltip null, and so does the empty string. A value of a, separator, b gives the html string with a br between a and b. A name containing a less-than sign is escaped. A value of 21 distinct names shows the first 20 lines plus a dots line, while exactly 20 names show no dots. A second call with null after a call with names clears the tooltip again, which confirms the shared button does not keep old text.

@@ -5,7 +5,8 @@
  * classification's own cell editor. When the dialog closes with OK, blank rows and duplicates are
  * dropped, and the rest are sorted and joined back into currentValue, which getCellEditorValue
  * hands to the table after fireEditingStopped. Any other close leaves currentValue as it was
- * loaded from the cell.
+ * loaded from the cell. While the button is shown, its tooltip lists the names one per line, so
+ * names clipped by a narrow column or containing a semicolon themselves can still be read.
  */
 package com.renlerex.saf.plugins.classificationplugin.ui;
 
@@ -52,6 +53,12 @@
     private static final String emptyRowText =
         Application.getResources().getString("SafDefaultTableCellRenderer.Emptyrow");
 
+    /**
+     * Largest number of names listed in the button tooltip; further names are summarized by a
+     * final line of dots.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 20;
+
     private final JButton button = new JButton();
     /**
      * Supplies the cell editor used for each name row inside the dialog.
@@ -143,11 +150,12 @@
     public Component getTableCellEditorComponent(final JTable table, Object value,
             boolean isSelected, int row, int col)
     {
-        // The cast accepts null, which gives an empty button; any other non-String value throws
-        // ClassCastException.
+        // The cast accepts null, which gives an empty button without tooltip; any other non-String
+        // value throws ClassCastException.
         String cellValue = (String) value;
 
         setButtonText(cellValue);
+        setButtonToolTip(cellValue);
 
         currentValue = cellValue;
         return button;
@@ -164,11 +172,73 @@
         if (value != null) {
             // replaceAll takes a regular expression, but the separator has no special meaning in
             // one, so it is replaced literally: names a and b joined by the separator display as
-            // a;b.
+            // a;b. A name containing a semicolon cannot be told apart here; the tooltip set by
+            // setButtonToolTip lists the names one per line.
             displayText = value.replaceAll(lineBreakCharacter, semicolon);
         }
 
         button.setText(displayText);
+    }
+
+
+    /**
+     * Lists the names of the cell one per line in the button tooltip. Blank names are skipped,
+     * at most MAX_TOOLTIP_NAMES names are listed, and an empty cell has no tooltip.
+     */
+    private void setButtonToolTip(final String value)
+    {
+        if (value == null || value.isEmpty()) {
+            button.setToolTipText(null);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("<html>");
+        int shown = 0;
+        for (String name : ClassificationReference.toMultiNameArray(value)) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_TOOLTIP_NAMES) {
+                builder.append("<br>...");
+                break;
+            }
+            if (shown > 0) {
+                builder.append("<br>");
+            }
+            appendEscaped(builder, name);
+            shown++;
+        }
+        builder.append("</html>");
+
+        button.setToolTipText(shown > 0 ? builder.toString() : null);
+    }
+
+
+    /**
+     * Appends the text so that the tooltip shows it as it is instead of reading it as markup.
+     */
+    private static void appendEscaped(StringBuilder builder, String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
     }
 
 
